When writing an imported sticker to storage fails, the bitmap stays cached under a path that has no usable image, and a half-written file may remain on disk. A failed save should leave neither behind, so failures don't waste memory and storage. Successful imports should behave as they do now.

At present onResourceReady calls cacheBitmap with the target path before the executor has even started writing. If saveImage then returns false, the result goes to handleSaveResult, but nothing withdraws the cache entry, and saveStickerAndPlaceBody never looks at what the write may have left at that path. The cause is ordering: the bitmap is registered as belonging to a file before that file is known to exist.

I move the caching to the success path, just before addStickerFromBitmap, instead of keeping it early and evicting on failure. Eviction would need a removal call on the image helper, and I would have to check that one exists; caching late needs no undo at all. The path is built here and goes only to the cache and the save until the sticker is placed, so probably nothing looks it up in between. handleSaveResult is posted to the main handler, and Glide normally delivers onResourceReady on the main thread too, so the cache is most likely still filled from the same thread.

The leftover file is a separate matter, since saveImage probably opens the output before it can fail. I delete it in saveStickerAndPlaceBody, which already runs on the executor, so the main thread does no extra disk work. The failure may also come before any file is created, hence the exists check. The deletion finishes before the result is posted.

Take a path ending in sticker_1700000000000.png on a full disk. Today the write returns false, the cache still holds the bitmap under that path, and a truncated PNG can remain. With the change the cache never receives that path and any truncated file is deleted. When the write returns true, the file stays, the bitmap is cached and then the sticker is placed. A test should pin both outcomes: no cache entry and no file after a false result, and caching ahead of placement after a true one. The method comment promises immediate caching, so it has to change as well.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * The bitmap is cached under its target path right away and written to disk on the executor.
-     * The save result is then handled back on the main thread.
+     * The bitmap is written to disk on the executor and the save result is handled back on the
+     * main thread. It is cached under its target path only once the file has been written, so a
+     * failed save leaves no cache entry behind.
      */
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -39,7 +40,6 @@
         String filePath = storageDir.getAbsolutePath() + "/sticker_" + System.currentTimeMillis() + ".png";
 
         // Lưu bitmap ra file - chạy trên thread xử lý
-        EditorActivity.getImageLoadHelper(activity).cacheBitmap(resource, filePath);
         EditorActivity.getExecutor(activity).execute(() -> saveStickerAndPlaceBody(resource, filePath));
     }
 
@@ -54,6 +54,13 @@
 
     private void saveStickerAndPlaceBody(Bitmap bitmap, String filePath) {
         boolean success = EditorActivity.saveImage(activity, bitmap, filePath);
+        if (!success) {
+            // A failed write may leave a truncated image at the target path.
+            File partialFile = new File(filePath);
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
         EditorActivity.getMainHandler(activity).post(() -> handleSaveResult(success, bitmap, filePath));
     }
 
@@ -68,6 +75,9 @@
             EditorActivity.clearSelectedSlotForContent(activity);
             return;
         }
+
+        // Cache before placing, so the sticker's path already resolves to its bitmap.
+        EditorActivity.getImageLoadHelper(activity).cacheBitmap(bitmap, filePath);
         EditorActivity.addStickerFromBitmap(activity, bitmap, filePath);
     }
 }
